Reading a changePassword argument struct into an instance that already holds a request does not give a clean result. If the incoming message has no field 1, or carries field 1 with the wrong type, the request from the earlier read survives and looks as if it came from the new message. If decoding the request fails part-way, the instance is left holding a half-filled request. After reading, the instance should reflect exactly the message just read, with no request when none was sent. A read that fails should leave the instance as it was.

Today read never resets changePwd before it walks the fields. The loop assigns this.changePwd only when it meets id 1 with type STRUCT. Any other path, whether a STOP before field 1, an id 1 of another type that goes to TProtocolUtil.skip, or only unknown ids, leaves the field untouched. For a fresh instance that is harmless because the field starts null. For an instance read more than once it is not. The second message inherits the first message's request, and isSetChangePwd, equality, compareTo and write all treat that stale request as if the peer had sent it. write would then put a field 1 on the wire that the sender never supplied.

The second weakness sits in the same branch. It assigns this.changePwd = new ChangePasswordRequest() before calling read on it. If that nested read throws, for example on a truncated transport or a malformed inner struct, the exception leaves read. The instance now holds a partly populated request, and the previous value is already gone. The caller gets an exception and also a corrupted object.

Here is a concrete case. Read a message with field 1 holding request X into an instance, then read a second message holding only the stop marker. Under the present lines changePwd is still X after the second read, and toString prints X. With the change, changePwd is null after the second read, and toString prints changePassword_args(changePwd:null). Take a second case: changePwd holds X, and field 1 of the next message fails halfway through its nested read. Today changePwd is a new, half-filled request. After the change it is still X.

Both problems have one fix. read decodes into a local variable that starts at null, and it assigns this.changePwd once, after readStructEnd has returned. Starting the local at null handles the missing-field and wrong-type cases, because "not present in this message" then means unset. Assigning only at the end handles the failure case. Any exception from readFieldBegin, skip, the nested request read or readStructEnd leaves read before the assignment, so the instance keeps what it had. In the STRUCT branch the request is built and read into its own local and only then kept. A repeated field 1 still keeps only the last one read. A well-formed id 1 followed by a malformed one with another type still keeps the good one from this message. Both match the comments already there.

I considered simply setting this.changePwd = null at the top of read. That fixes the stale-request case but makes the failure case worse. A failed read would then wipe the previous value as well as fail to supply a new one. Buffering in a local costs one variable and gives both properties, so I prefer it. I do not use validate for this. It is empty, and the metadata marks changePwd as DEFAULT, so an absent request remains legal. The new assignment comes before validate, so validate still sees the state it is meant to check.

The wire format does not change: field ids, types, write and the metadata map stay as they are. A caller that builds an args object, sets a request and writes it sees no difference. A server that reads into a new instance per call also sees no difference, because a new instance starts null either way. Only an instance that is reused or recovers after a failed read behaves differently, and that is the point of the change.

The comments need attention. The file header says read "fills changePwd from field id 1", which no longer describes when the field is written. I restate it to cover the buffering, the null on absence and the unchanged state on failure. The comment in the id-1 branch claims a wrong-typed field leaves changePwd with "whatever value it had", which is no longer true of the instance field. It now refers to the value gathered so far in this message.

A test should read a struct with field 1 into an instance, then read an empty struct into the same instance, and expect isSetChangePwd to be false. It should do the same with an id 1 of a non-struct type. It should also feed a protocol that throws inside the nested request read and check that changePwd still equals the earlier request.

@@ -1,7 +1,10 @@
 /*
  * Holds the single argument of a changePassword call, a ChangePasswordRequest, and moves it to and
- * from a Thrift protocol. read walks the incoming fields until the STOP marker. It fills changePwd
- * from field id 1, skips anything else, then runs validate. write emits field 1 only when
+ * from a Thrift protocol. read walks the incoming fields until the STOP marker, decoding field
+ * id 1 into a local request and skipping anything else. Only after the whole struct has been read
+ * does it replace changePwd (with null when field 1 was absent) and run validate, so a reused
+ * instance never keeps a request from an earlier message, and a read that fails part-way leaves
+ * the instance unchanged. write emits field 1 only when
  * changePwd is non-null, then the stop marker. The static metaDataMap, keyed by the
  * ChangePasswordArgsFields constants, is registered with Thrift at class load. isSet, equality,
  * ordering and toString all treat a null changePwd as unset.
@@ -80,6 +83,11 @@
 
 	@Override
 	public void read(TProtocol iprot) throws TException {
+        // Decoded into a local so changePwd is only replaced once the whole struct has been read.
+        // Starting from null means a message without field 1 clears any request left over from an
+        // earlier read into this instance, and an exception part-way through leaves the instance
+        // exactly as it was before the call.
+        ChangePasswordRequest readChangePwd = null;
         iprot.readStructBegin();
         while (true) {
             TField schemeField = iprot.readFieldBegin();
@@ -90,13 +98,15 @@
             }
             switch (schemeField.id) {
                 case 1: 
-                    // An id 1 with an unexpected type is skipped rather than decoded, so changePwd
-                    // keeps whatever value it had.
+                    // An id 1 with an unexpected type is skipped rather than decoded, so the
+                    // request keeps whatever value this message gave it so far (null if none).
                     if (schemeField.type == TType.STRUCT) {
                         // A fresh request is built each time, replacing any earlier value, so a
-                        // repeated field 1 keeps only the last one read.
-                        this.changePwd = new ChangePasswordRequest();
-                        this.changePwd.read(iprot);
+                        // repeated field 1 keeps only the last one read. It is fully decoded before
+                        // being kept, so a half-read request is never stored.
+                        ChangePasswordRequest request = new ChangePasswordRequest();
+                        request.read(iprot);
+                        readChangePwd = request;
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -109,6 +119,10 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // The struct has been read in full; only now does it replace the previous state. A missing
+        // field 1 leaves changePwd null rather than holding on to an earlier request.
+        this.changePwd = readChangePwd;
 
         // validate is empty, so read accepts a struct with changePwd missing.
         validate();
